Writes to the package and channel tables leave no trace. When a package fails to store, when removing a package or its channels matches nothing, or when an M3U channel has no stream address, the app carries on quietly and only the missing result shows later. Channels without an address become videos whose only play link is empty, with nothing to say why. We want these outcomes visible in the device log so that import and removal problems can be traced. Return values, the videos built and the existing reads must stay exactly as they are.

The class is a thin layer over the Room database: each write hands its argument to `packageDao` or `m3uMovieDao` and returns whatever the DAO returns. `insertBundle` returns the new row id, `deleteBundle` and `deleteM3uByBundleId` return a row count, and `insertM3u` returns a row id. Nothing is logged, so the only record of a write's outcome is the number passed back, which callers may well ignore. `toVideos` turns each `LocalM3uModel` into an `NMVideoModel` with one `LinkModel("la", item.getUri(), null)`. It does this whether or not the uri is there, so a channel with no address turns into a video that cannot play and shows no sign of why.

The weak spots are therefore the writes and that one conversion. A package import is probably an `insertBundle` followed by many `insertM3u` calls. Removal is `deleteBundle` plus `deleteM3uByBundleId`. If any step matches nothing or is refused, the user only sees an empty list later. Room returns -1 from an insert when the row is ignored, probably because of an IGNORE conflict strategy on the DAO; that still has to be checked. A delete that matches no rows returns 0. Both are cheap to detect right where the value comes back.

I add an `android.util.Log` import and a private `TAG` constant. The constant is static because `toVideos` is static. Each write keeps its DAO call, stores the result in a local, logs it and returns that same value, so callers get exactly what they get today. `insertBundle` warns on -1 and otherwise logs the stored id with the uri at debug level. `deleteBundle` warns when nothing was removed and logs the removal otherwise. `deleteM3uByBundleId` logs how many channels went with the package. `insertM3u` warns only on -1, with the channel's name and uri. It runs once per channel of a playlist, so a debug line for every success would drown the log. In `toVideos` the uri is read once into a local, a warning names the channel id when the uri is null or empty, and the same value still goes into the `LinkModel`.

I considered logging in the read methods too, such as `getMovies` and `searchMovies` with their offsets and result sizes. Those are paging calls made on every scroll. Their result size is already plain to the caller, and logging them would add noise without revealing anything hidden. The hidden failures are in the writes and the missing addresses. I also leave `close` and the constructor alone: opening and closing the database has nothing to report beyond what Room already logs.

Two examples. Today `deleteBundle(42)` with no row 42 returns 0 and says nothing. Afterwards it still returns 0 and logs the warning "deleteBundle: no package with id=42". A channel row whose `getUri()` is null today yields a video with a link `("la", null, null)`. Afterwards it yields the same video and link, and the log also shows "toVideos: channel id=7 has no uri, its link will not play", taking 7 as that row's id.

For edge cases, a null bundle or model passed to an insert would fail inside the DAO before any logging runs, just as now, so no new failure path appears. The extra `getUri()` reads in the log messages come after the insert returns and only read fields. String concatenation handles null uris, printing "null". The comment in `toVideos` about each video getting its own links list stays true, because the list handling is untouched.

The database tests build a real Room database from a Context, so they probably run under Robolectric, where `Log` calls are routed to its log shadow rather than failing as unmocked. That should still be confirmed. A test could pin down that `deleteBundle` on an unknown id still returns 0 and records a warning tagged "ContextService". It could also check that `toVideos` on a row with an empty uri still returns one video whose single link carries that empty uri, alongside the warning. The existing assertions on `getMovies` sizes and on `findBundleByUri` returning null after removal must keep passing unchanged.

@@ -8,6 +8,7 @@
 package app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -28,6 +29,8 @@
  * The app's database: the stored packages and the channels of the M3U packages.
  */
 public final class ContextService implements BaseRepository {
+  private static final String TAG = "ContextService";
+
   public final AppDatabase database;
 
   public ContextService(Context context) {
@@ -47,11 +50,23 @@
   }
 
   public final long insertBundle(LocalPackageModel bundle) {
-    return this.database.packageDao().insert(bundle);
+    long id = this.database.packageDao().insert(bundle);
+    if (id == -1L) {
+      Log.w(TAG, "insertBundle: package was not stored, uri=" + bundle.getUri());
+    } else {
+      Log.d(TAG, "insertBundle: stored package id=" + id + " uri=" + bundle.getUri());
+    }
+    return id;
   }
 
   public final int deleteBundle(long id) {
-    return this.database.packageDao().deleteById(id);
+    int removed = this.database.packageDao().deleteById(id);
+    if (removed == 0) {
+      Log.w(TAG, "deleteBundle: no package with id=" + id);
+    } else {
+      Log.d(TAG, "deleteBundle: removed package id=" + id);
+    }
+    return removed;
   }
 
   /**
@@ -67,11 +82,18 @@
   }
 
   public final long insertM3u(LocalM3uModel model) {
-    return this.database.m3uMovieDao().insert(model);
+    long rowId = this.database.m3uMovieDao().insert(model);
+    // Only failures are logged: this runs once per channel of a playlist.
+    if (rowId == -1L) {
+      Log.w(TAG, "insertM3u: channel was not stored, name=" + model.getName() + " uri=" + model.getUri());
+    }
+    return rowId;
   }
 
   public final int deleteM3uByBundleId(long bundleId) {
-    return this.database.m3uMovieDao().deleteByBundleId(bundleId);
+    int removed = this.database.m3uMovieDao().deleteByBundleId(bundleId);
+    Log.d(TAG, "deleteM3uByBundleId: removed " + removed + " channels of package id=" + bundleId);
+    return removed;
   }
 
   /**
@@ -115,7 +137,11 @@
       NMVideoModel video = new NMVideoModel(item.getId(), item.getName(), item.getImg(), item.getCreatedDate(), null, null, item.getGroup(), 0L, false, true);
       // A new list is made for each video, so no two videos share a links list.
       ArrayList<LinkModel> links = new ArrayList<>();
-      links.add(new LinkModel("la", item.getUri(), null));
+      String uri = item.getUri();
+      if (uri == null || uri.isEmpty()) {
+        Log.w(TAG, "toVideos: channel id=" + item.getId() + " has no uri, its link will not play");
+      }
+      links.add(new LinkModel("la", uri, null));
       video.setLinks(links);
       videos.add(video);
     }
